The order listing's date fields are declared as java.time types, but the class leaves their parsing entirely to whatever Gson instance reads it. The timestamp in `modified` arrives with a space between the date and the time. Orders that were never paid or shipped carry all-zero or blank dates. A strict ISO reader rejects both, so one such order can make the whole listing fail to deserialize. The order dates should be read the way the API actually writes them. Blank or all-zero values should come back as null, and genuinely malformed dates should still fail clearly.

Today `Order` declares `date`, `shipmentDate`, `paymentDate` and `estimatedDeliveryDate` as `LocalDate`, and `modified` as `LocalDateTime`. None of these fields carries any binding beyond the `@SerializedName` that three of them have. The comment above `date` says it plainly: Gson has no java.time support, so an adapter must be registered on the Gson instance. The DTO is therefore only as correct as that outside configuration, and the configuration knows nothing about this API's conventions. That Gson instance is probably built in the service class that calls `listPedidos`. Whether it registers anything at all still has to be checked. Without an adapter, recent JDKs refuse Gson's reflective access to java.time internals, and deserialization throws before a single order is returned.

Even a registered adapter is not enough when it is the usual ISO one. The API writes plain dates as yyyy-MM-dd, which ISO accepts. It writes the modification timestamp as "2024-03-05 14:20:00", with a space where ISO expects a T. `LocalDateTime.parse` fails on that at index 10. Unset dates are worse. An order without payment or shipment carries a payment or shipment date such as "0000-00-00", or an empty string. Month zero is invalid, so `LocalDate.parse("0000-00-00")` throws. The empty string throws too. One pending order in a page of fifty therefore costs the caller the other forty-nine.

I want the DTO to own its date format, so I will put `@JsonAdapter` on each of the five date fields. A field-level `@JsonAdapter` takes precedence over adapters registered on the Gson instance. The fields then parse the same way no matter how the caller builds its Gson, and the class stops depending on a convention its comment had to spell out. That precedence is intended. It does mean any adapter the caller registers for java.time is no longer used for these fields, which is the point.

The other fix the code suggests is to loosen the field types to `String`, like the has_ and is_ flags. That would stop the failures, but it would change the getter types. `getDate()` and the rest would return strings, breaking any caller that reads them as dates. Converting to null inside a dedicated adapter keeps every accessor's type as it is today. I also considered catching every parse failure and returning null. That would hide real garbage in the response, so only values that are unmistakably "unset" become null. Anything else that fails to parse raises a `JsonSyntaxException` with the offending text and the original `DateTimeParseException` as its cause.

The shared logic is a small private static helper. It handles a JSON null token by consuming it and returning null. Otherwise it reads and trims the string and decides whether the value means "unset". The test is that every character is '0', '-', ':' or a space. That covers "0000-00-00" and "0000-00-00 00:00:00". Because `allMatch` on an empty stream is true, it also covers a blank value without comparing against an empty literal. A value such as "abc" fails that test, goes on to the parser and is reported as invalid rather than swallowed.

There are two adapters, both package-private static nested classes, so `@JsonAdapter` on the `Order` fields can name them directly. The `LocalDate` one parses with `ISO_LOCAL_DATE`. The `LocalDateTime` one turns the space into a T and parses with `ISO_LOCAL_DATE_TIME`. It therefore accepts both the API form and a plain ISO timestamp.

Writing matters less, since this class is a response DTO, but the adapters must still implement `write`. Dates go out as yyyy-MM-dd. Timestamps go out in the API's own "yyyy-MM-dd HH:mm:ss" form, so a round trip keeps the shape it came in with. A null value goes through `JsonWriter.value(String)`, which writes JSON null for a null argument.

Two worked examples. Take an order with `"payment_date": "0000-00-00"` and `"modified": "2024-03-05 14:20:00"`. Today, under an ISO-based adapter, the first value throws, and the whole `fromJson` call fails with it. With the new adapters, `getPaymentDate()` returns null and `getModified()` returns 2024-03-05T14:20. For `"date": "2024-03-05"`, old and new both produce 2024-03-05. For `"shipment_date": "2024-13-40"`, the new code throws a `JsonSyntaxException` naming that text.

The comment above `date` becomes false, so it has to say instead that the date fields name their own adapters and that those take precedence over registered ones. Nothing else changes: `Paging`, `SortItem` and the nested status, product and invoice classes are untouched. The Lombok annotations generate the same accessors. The new imports are all from Gson, which the file already uses, and from the JDK.

A test should feed a small JSON listing through a bare `new Gson()`, with no adapters registered, and check several things. A normal date parses. A space-separated `modified` parses to the expected `LocalDateTime`. "0000-00-00", "0000-00-00 00:00:00" and an empty string each yield null. JSON null yields null. A malformed date raises `JsonSyntaxException`. Another case worth pinning is that the annotated fields still parse the API's space-separated timestamp when the Gson instance has a strict ISO `LocalDateTime` adapter registered.

@@ -8,10 +8,19 @@
  */
 package com.fenrevio.basementorclientwebservices.tray.model.pedido;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -89,10 +98,11 @@
         private String status;
         private String id;
         /**
-         * Gson has no built-in java.time support, so this and the other date fields need a
-         * LocalDate or LocalDateTime adapter registered on the Gson instance that reads this
-         * class.
-         */
+         * Gson has no built-in java.time support, so this and the other date fields name their
+         * own adapters, which read the API's text and turn blank or all-zero dates into null. A
+         * field-level adapter takes precedence over any adapter registered on the Gson instance.
+         */
+        @JsonAdapter(TrayLocalDateAdapter.class)
         private LocalDate date;
         @SerializedName("customer_id")
         private String customerId;
@@ -113,6 +123,7 @@
         private Double shipmentValue;
 
         @SerializedName("shipment_date")
+        @JsonAdapter(TrayLocalDateAdapter.class)
         private LocalDate shipmentDate;
 
         @SerializedName("store_note")
@@ -139,6 +150,7 @@
         private Double total;
 
         @SerializedName("payment_date")
+        @JsonAdapter(TrayLocalDateAdapter.class)
         private LocalDate paymentDate;
 
         @SerializedName("access_code")
@@ -153,6 +165,7 @@
         @SerializedName("shipment_integrator")
         private String shipmentIntegrator;
 
+        @JsonAdapter(TrayLocalDateTimeAdapter.class)
         private LocalDateTime modified;
 
         private String printed;
@@ -163,6 +176,7 @@
         private String idQuotation;
 
         @SerializedName("estimated_delivery_date")
+        @JsonAdapter(TrayLocalDateAdapter.class)
         private LocalDate estimatedDeliveryDate;
 
         @SerializedName("external_code")
@@ -267,4 +281,67 @@
         private Long id;
         private String link;
     }
+
+    /**
+     * Returns the trimmed date text, or null when the value is JSON null, blank or made only of
+     * zeros and separators, which is how the API marks a date that was never set.
+     */
+    private static String readDateText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        boolean unset = text.chars().allMatch(c -> c == '0' || c == '-' || c == ':' || c == ' ');
+        return unset ? null : text;
+    }
+
+    /**
+     * Reads and writes plain dates in the yyyy-MM-dd form used by the API.
+     */
+    static final class TrayLocalDateAdapter extends TypeAdapter<LocalDate> {
+        @Override
+        public void write(JsonWriter out, LocalDate value) throws IOException {
+            out.value(value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            String text = readDateText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid date in Tray order listing: " + text, e);
+            }
+        }
+    }
+
+    /**
+     * Reads timestamps with a space between date and time, as the API sends them, and also the
+     * ISO form with a T; writes them back in the API form.
+     */
+    static final class TrayLocalDateTimeAdapter extends TypeAdapter<LocalDateTime> {
+        private static final DateTimeFormatter API_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public void write(JsonWriter out, LocalDateTime value) throws IOException {
+            out.value(value == null ? null : value.format(API_FORMAT));
+        }
+
+        @Override
+        public LocalDateTime read(JsonReader in) throws IOException {
+            String text = readDateText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid timestamp in Tray order listing: " + text, e);
+            }
+        }
+    }
 }
